Each contact type knows its API name, its action icon and its detail title, but nothing about the action the icon stands for. Turning a raw contact value from the API into something the phone can dial, mail or open is left to each screen. Values arrive as people typed them, for example phone numbers with spaces or slashes, or web addresses with or without a scheme. Each contact type should be able to turn its own value into a ready-to-use action URI, so every screen handles these values the same way. Parsing and existing properties must keep behaving as they do now.

The enum maps API strings such as "telefon", "email", "mobil" and "web" to a type. Each type carries a drawable for the action icon, a string resource for the detail title, and a flag saying whether it is a phone type. The adapter for the nearby detail screen parses the contact name, filters rows on isPhoneType, and shows the icon and the title. So the enum already decides that a row is tappable and what the tap looks like. It does not decide what the tap does.

That gap is the weakness I want to close. An icon showing a phone promises a dial, and an envelope promises a mail. Yet the knowledge that PHONE and MOBILE go to "tel:", EMAIL to "mailto:" and WEB to a browser address lives nowhere in this type. Whoever wires up the click probably has to switch on the enum, or on isPhoneType, and build the string by hand. That spreads knowledge which belongs to the type across callers. It also invites inconsistent cleaning of the raw value.

My plan is to give every constant a fifth constructor argument: the URI prefix for its action. PHONE and MOBILE get "tel:", EMAIL gets "mailto:" and WEB gets "http://". A private final field stores it, next to phoneType, with a getter to match the others. A new method, buildActionUri, takes the raw value from the API and returns the finished URI string. I return a String rather than an android Uri. The new method then needs only the standard library, and the logic can be tested on the plain JVM. A caller can still wrap the result with the platform's parser. The only new import is java.util.Locale, used for a case-insensitive scheme check.

I also considered keying the logic on a switch over the constants inside the method. A field set in the constructor fits the existing pattern better, since icon, title and phone flag are all declared per constant. Adding a type later then means filling in one more argument, not editing a switch elsewhere. I still use phoneType to choose the cleaning path. That flag already means "this is a dialable number", and it is true for exactly the two types that share "tel:".

For phone types the value is reduced to ASCII digits, plus one leading '+' if it comes before any digit. Take a mobile value of "0905 / 123 456". Today the enum offers nothing for it. With the change, MOBILE.buildActionUri gives "tel:0905123456". A value like "+421 2 123 456" gives "tel:+4212123456". A '+' that appears after digits is dropped, because it cannot be part of a dialable number. A value that is already "tel:+421..." also comes out right: the letters and colon are stripped and the '+' is still the first character kept. I filter with an explicit '0' to '9' range, not Character.isDigit. That keeps non-ASCII digit characters out of the URI.

For EMAIL and WEB the trimmed value gets the prefix, unless it already starts with one. I lower-case the value with Locale.ROOT before comparing, so "HTTP://" or "MailTo:" is recognised, and the original casing is still returned. WEB also accepts "https://" as an existing scheme, so secure links are not turned into "http://https://...". A bare host name from the API becomes "http://" followed by the host. I leave the inside of email and web values alone. Deciding what is a valid address is beyond what this type knows.

Null and blank input return null, and so does a phone value with no digits and no '+'. The javadoc says so. Returning null lets a caller simply not attach a click action to a row with nothing usable in it. Throwing would force every call site to catch for data that is merely empty. That differs on purpose from parse, which throws for an unknown type name. An unknown type is a contract problem, while an empty value is ordinary data.

Nothing callers use today changes. The API names, icons, title resources and phone flags of all four constants stay as they were. parse keeps its case-insensitive loop and its IllegalArgumentException for unknown names, so the adapter's parse calls compile and behave as before. The constructor is private to the enum, so the new argument affects no code outside it. Existing javadoc stays true, and I add a @param line for the new argument.

A test should pin down the cases above. PHONE and MOBILE with spaces, slashes and a leading '+' should give "tel:" plus only the digits. A stray '+' in the middle should be dropped, and a value with no digits should give null. EMAIL should get "mailto:" unless the prefix is already there in any casing. WEB should keep "http://" and "https://" values as they are and prefix bare hosts. null, "" and whitespace should give null for every type. A final check that parse still maps the four API names, ignoring case, guards the part callers already depend on.

@@ -4,6 +4,8 @@
 import androidx.annotation.StringRes;
 
 import sk.fenvitix.vszp.patient.R;
+
+import java.util.Locale;
 
 /**
  * Type of contact
@@ -12,19 +14,19 @@
 	/**
 	 * Telephone number
 	 */
-	PHONE("telefon", R.drawable.phone, R.string.fragment_contact_detail_phone, true),
+	PHONE("telefon", R.drawable.phone, R.string.fragment_contact_detail_phone, true, "tel:"),
 	/**
 	 * Email
 	 */
-	EMAIL("email", R.drawable.email_vszp, R.string.fragment_contact_detail_email, false),
+	EMAIL("email", R.drawable.email_vszp, R.string.fragment_contact_detail_email, false, "mailto:"),
 	/**
 	 * Mobile phone number
 	 */
-	MOBILE("mobil", R.drawable.phone, R.string.fragment_contact_detail_mobile, true),
+	MOBILE("mobil", R.drawable.phone, R.string.fragment_contact_detail_mobile, true, "tel:"),
 	/**
 	 * Website address
 	 */
-	WEB("web", R.drawable.website, R.string.fragment_contact_detail_web, false);
+	WEB("web", R.drawable.website, R.string.fragment_contact_detail_web, false, "http://");
 
 	/**
 	 * apiName is the contact type string matched against API values.
@@ -38,6 +40,10 @@
 	 * True for PHONE and MOBILE, which both use the phone icon.
 	 */
 	private final boolean phoneType;
+	/**
+	 * URI prefix used to build an actionable URI from a contact value.
+	 */
+	private final String actionUriPrefix;
 
 	/**
 	 * Constructor
@@ -45,12 +51,14 @@
 	 * @param actionIconRes action icon resource
 	 * @param detailTitleRes detail title resource
 	 * @param phoneType info if contact is in phone type
+	 * @param actionUriPrefix prefix of the action URI built from a contact value
 	 */
-	EContactType(String apiName, @DrawableRes int actionIconRes, @StringRes int detailTitleRes, boolean phoneType) {
+	EContactType(String apiName, @DrawableRes int actionIconRes, @StringRes int detailTitleRes, boolean phoneType, String actionUriPrefix) {
 		this.apiName = apiName;
 		this.actionIconRes = actionIconRes;
 		this.detailTitleRes = detailTitleRes;
 		this.phoneType = phoneType;
+		this.actionUriPrefix = actionUriPrefix;
 	}
 
 	/**
@@ -80,6 +88,52 @@
 	}
 
 	/**
+	 * @return the prefix of the action URI, e.g. "tel:" for phone types
+	 */
+	public String getActionUriPrefix() {
+		return actionUriPrefix;
+	}
+
+	/**
+	 * Build an actionable URI (for dialing, mailing or browsing) from a contact value
+	 * received from API.
+	 *
+	 * @param value contact value from API
+	 * @return action URI or null if the value contains nothing usable
+	 */
+	public String buildActionUri(String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		if (phoneType) {
+			// Dialers expect digits only, with an optional leading plus sign
+			final StringBuilder number = new StringBuilder();
+			for (int i = 0; i < trimmed.length(); i++) {
+				final char c = trimmed.charAt(i);
+				if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+					number.append(c);
+				}
+			}
+			if (number.length() == 0) {
+				return null;
+			}
+			return actionUriPrefix + number;
+		}
+
+		// Keep a value that already carries a scheme
+		final String lower = trimmed.toLowerCase(Locale.ROOT);
+		if (lower.startsWith(actionUriPrefix) || (this == WEB && lower.startsWith("https://"))) {
+			return trimmed;
+		}
+		return actionUriPrefix + trimmed;
+	}
+
+	/**
 	 * Parse string value from API
 	 *
 	 * @param apiName String value from API
